Building an axis system through this factory always takes two steps. The caller first assembles an axis-system config from its vectors, points, subdivision vectors and fonts, then hands that config to the axis-system creator. Most callers never touch the config again, so they carry an extra local and a second call. The interface should also offer a one-call way to build the axis system from those parts. The two-step route must keep working, and existing implementations must not need changes.

The interface has one way to get an axis system: CreateIVisu_FbAxisSystem(boolean, IVisu_FbAxisSystemConfig, IGlobalContext). The config comes from CreateIVisu_FbAxisSystemConfig, which takes sixteen parts plus the context. The header comment spells out this ordering: the vectors, points and fonts go into a config "that CreateIVisu_FbAxisSystem then takes". A caller that only wants the axis system must still create the config, keep it in a local, and pass the same context twice. The trace element code does exactly that. It builds the config and then calls CreateIVisu_FbAxisSystem(true, axisConfig, globalContext), and it never uses the config again.

I want an overload of CreateIVisu_FbAxisSystem that takes the boolean, the same parts as CreateIVisu_FbAxisSystemConfig, in the same order, and the context. It returns the axis system. I make it a default method that only calls the two existing abstract methods. That way every current implementation, including anything behind IGeneratedTraceAssemblyObjectFactory2, gets it for free and nothing has to be re-implemented. It also means the interface probably has to be compiled at Java 8 or later, which I still have to check in the build settings. A new abstract method would break every factory implementation, and these factories are probably supplied by the runtime, so that option is out. I also considered a separate helper class outside the interface. It would split a creation step away from the factory that the header comment presents as the one place where these objects are made, so I prefer the overload.

The overload keeps the name CreateIVisu_FbAxisSystem. Its arity is far larger than three, so the existing three-argument calls still resolve to the abstract method and compile as they do today. The parameters keep the file's naming style and copy the config method's order exactly. That way a caller can move from two calls to one by prepending the boolean and dropping the config local.

Edge cases are simple because nothing is validated. Whatever parts arrive, including nulls, go to CreateIVisu_FbAxisSystemConfig unchanged, and the result goes straight to CreateIVisu_FbAxisSystem. Both calls receive the same context. The boolean is passed through untouched; I make no claim about what it means. The config is not handed back, so a caller that needs it keeps using the two-step form. The header comment needs mending so it no longer implies the two-step route is the only one. I also add a short doc comment to the existing axis-system method that points to the new overload. The doc on CreateIVisu_FbAxisSystemConfig still holds, because its vectors still have to come from this factory's create methods.

As an example, a caller today writes config = CreateIVisu_FbAxisSystemConfig(realsX, realsY, p0, p1, subX, subY, i, look, j, k, axisTitle, xAxisLabels, l, i1, font0, font1, ctx) and then axis = CreateIVisu_FbAxisSystem(true, config, ctx). With the overload, it writes axis = CreateIVisu_FbAxisSystem(true, realsX, realsY, p0, p1, subX, subY, i, look, j, k, axisTitle, xAxisLabels, l, i1, font0, font1, ctx). Underneath, the same two factory calls happen in the same order with the same arguments, so the returned axis system is whatever the implementation returned before.

A test should use a recording factory that implements only the abstract methods. It should check three things: the overload calls CreateIVisu_FbAxisSystemConfig first and then CreateIVisu_FbAxisSystem with that exact config; the boolean reaches the second call unchanged and the context reaches both calls unchanged; and the overload returns the axis system produced by the second call. A compile-level check should confirm that the existing three-argument call still binds to the original method.

@@ -3,7 +3,9 @@
  * pens, subdivision configs, axis-system configs and systems, graph-type configs and line graphs.
  * The created pieces nest, so creation order matters: pens feed subdivision and graph-type
  * configs, subdivision configs go into an ISubDivisionConfigVector, and the vectors, points and
- * fonts go into an IVisu_FbAxisSystemConfig that CreateIVisu_FbAxisSystem then takes. An axis
+ * fonts go into an IVisu_FbAxisSystemConfig that CreateIVisu_FbAxisSystem then takes; an
+ * overload of CreateIVisu_FbAxisSystem that takes the config parts directly does both steps in
+ * one call when the caller has no further use for the config. An axis
  * system, graph-type config and line graph are later joined by IVisu_FbLineGraph.Initialize and
  * IVisu_FbPlotLib.AddGraph. Every method takes an IGlobalContext last.
  */
@@ -18,6 +20,10 @@
 
 public interface IGeneratedTraceAssemblyObjectFactory 
 {
+    /**
+     * Creates the axis system from a finished config. Callers that build the config only to hand
+     * it over here can use the overload that takes the config parts directly.
+     */
     IVisu_FbAxisSystem CreateIVisu_FbAxisSystem(boolean b, IVisu_FbAxisSystemConfig ivisu_fbaxissystemconfig, IGlobalContext context);
     /**
      * Takes its vectors, points, subdivision vectors and fonts in pairs, so both vectors of each
@@ -52,4 +58,24 @@
      */
     IVisu_FbLineGraph CreateIVisu_FbLineGraph(IGlobalContext context);
     IVisu_FbGraphTypeConfig CreateIVisu_FbGraphTypeConfig(short i, String s, IVisuStructElementPen ivisustructelementpen, short j, boolean b, boolean b1, float f, float f1, IVisuStructElementPen ivisustructelementpen1, IGlobalContext context);
+    /**
+     * Builds the axis-system config from the given parts through CreateIVisu_FbAxisSystemConfig
+     * and creates the axis system from it in one step. The parts follow the same order and rules
+     * as in CreateIVisu_FbAxisSystemConfig; the config itself is not handed back.
+     */
+    default IVisu_FbAxisSystem CreateIVisu_FbAxisSystem(boolean b,
+            IRealVector irealvector, IRealVector irealvector1,
+            IVisuStructPoint visustructpoint, IVisuStructPoint visustructpoint1,
+            ISubDivisionConfigVector isubdivisionconfigvector, ISubDivisionConfigVector isubdivisionconfigvector1, short i, IVisuStructElementLook visustructelementlook,
+            short j, short k, IStringVector istringvector, IStringVector istringvector1,
+            short l, short i1, IVisuStructFont visustructfont,
+            IVisuStructFont visustructfont1, IGlobalContext context)
+    {
+        IVisu_FbAxisSystemConfig ivisu_fbaxissystemconfig = CreateIVisu_FbAxisSystemConfig(
+                irealvector, irealvector1, visustructpoint, visustructpoint1,
+                isubdivisionconfigvector, isubdivisionconfigvector1, i, visustructelementlook,
+                j, k, istringvector, istringvector1, l, i1, visustructfont,
+                visustructfont1, context);
+        return CreateIVisu_FbAxisSystem(b, ivisu_fbaxissystemconfig, context);
+    }
 }
